The row of page entries can end up with no entry marked as current. Each entry is flagged only when its index equals the position held by the pager state. If that position lies past the end of the model's page list, for example because the list is now shorter, nothing matches and the row gives no hint of where the user is. In that situation the last available page should be the one marked. This should hold for both the fixed light variant and the palette-driven one. Positions that already match a page must behave as they do today.

Both variants of this lambda walk model.pages, count an index alongside, and pass a boolean as the first argument of e3_2.b. That boolean is the raw comparison between the value read through pagerState.e.d and the index of the entry being emitted. It is evaluated separately for each entry, so nothing in the loop knows whether any entry has matched. The header comment describes exactly this rule, which means the comment and the code agree, and both overlook the same case.

The weak point is that the two sides of the comparison come from different objects. The indexes come from the model, and the position comes from the pager state. Both MessageCardKt and RestaurantScreen hand the two in as separate constructor arguments, so nothing in this class ties one to the other. A pager state that was moved to a late page and is then paired with a model holding fewer pages leaves a position no entry can equal. The pager probably pulls its own position back at some later point, but this lambda reads whatever value is there when it runs, and I do not want the row to depend on that timing.

A concrete case: the pager state holds 4 from a list of five pages, and the model now has two. The present lines compare 4 with 0 and then 4 with 1, so both entries are emitted with false. With the new rule the last index is 1, the position 4 is past it, and the selected index becomes 1. The entry at 0 gets false and the entry at 1 gets true. For an ordinary case, three pages and a position of 1, the present lines give false, true, false, and the new ones give the same, because 1 does not exceed the last index of 2.

I choose the last page as the fallback because it is the nearest page that exists to a position beyond the end. Falling back to the first page would also guarantee a mark, but it would make the row jump to the far side from where the user was. It would probably also disagree with the pager, since a pager that limits its position to a shorter list most naturally stops at the final page.

The other route would be to correct the pager state itself, by scrolling it when the position is too large. I reject that. This code runs while entries are being emitted, and launching a scroll from there would turn a read into a side effect that could repeat each time it runs. It would also reach into behaviour that belongs to whoever owns the state. Deciding which entry to mark is this class's own job, and it can be settled from the model and the state without changing either.

The selected index has to be known before the first entry is emitted, because whether the last entry needs the mark depends on how many pages there are. So I work it out once ahead of each loop and compare the loop index with it. The rule sits in one private method used by both kinds, since two copies of the same limit would be easy to let drift apart. The two branches otherwise keep their own colour source and the kind they pass on to PagerScrollLambda and ItemContentLambda.

For the last index I count by iterating model.pages, the same way the emitting loops already do. That relies on nothing about the collection beyond what this class uses today. It costs one extra pass per invocation, which is negligible for a row of page entries. In return, the position is read once per invocation rather than once per entry, and the read still happens while the lambda runs, so a later change of position should still cause the row to be emitted again.

Two edges deserve care. With an empty page list there is no last page, so the method returns -1 before touching the pager state. The loop then emits nothing, and as now the position is never read. A negative position is passed through untouched and matches no entry, which is today's result; I see no reason in these lines to expect one, so I do not widen the rule to cover it.

The work happens only in the branch that emits entries, so the path that just calls composer.U() does no counting. Each PagerScrollLambda still captures the index of its own entry, not the selected index, so what a press does is unaffected even for an entry marked through the fallback. The constructor and public fields stay as they are, so both callers compile unchanged. The header comment must change, because plain equality is no longer the full rule.

A test should pin the flags handed to e3_2.b for each kind. Two pages with a position of 4 should give false, true. Three pages with a position of 2 should give false, false, true, which guards the boundary where the position is exactly the last index. A single page with a position of 1 should mark that page, and an empty list should emit nothing. It is also worth checking that the scroll lambda of the marked entry carries that entry's own index.

@@ -1,8 +1,9 @@
 /*
  * Emits one e3_2.b entry per page in model.pages. Each entry gets a modifier built from a dialog
  * background colour, a PagerScrollLambda bound to that page's index and an ItemContentLambda
- * showing the page title. The first argument is true for the page whose index equals the value
- * read through pagerState.e.d. Kind 0 takes the colour from ThemeTokens.lightColors and passes
+ * showing the page title. The first argument is true for the selected page: the one whose index
+ * equals the value read through pagerState.e.d, or the last page when that value lies past the
+ * end of model.pages. Kind 0 takes the colour from ThemeTokens.lightColors and passes
  * kind 0 to both lambdas; any other kind reads a CustomPalette from ThemeTokens.localPalette and
  * passes kind 1.
  */
@@ -34,6 +35,9 @@
                     composer.U();
                 } else {
                     int index = 0;
+                    // Settled before the loop, because whether the last entry has to stand in for
+                    // a position past the end depends on how many pages there are.
+                    int selectedIndex = selectedPageIndex();
                     for (Object page : this.model.pages) {
                         // index tracks the position in model.pages; with three pages, the entries
                         // get 0, 1 and 2, and each PagerScrollLambda captures its own value.
@@ -50,7 +54,7 @@
                         // pagerState must be an o1.C_2, because it is cast to that type for
                         // PagerScrollLambda; any other o1.A_2 throws ClassCastException here.
                         o1.A_2 pagerState = this.pagerState;
-                        e3_2.b(((j0_2) pagerState.e.d).g() == index, new PagerScrollLambda((kotlinx.coroutines.CoroutineScope) this.coroutineScope, (o1.C_2) pagerState, index, 0), modifier, false,
+                        e3_2.b(selectedIndex == index, new PagerScrollLambda((kotlinx.coroutines.CoroutineScope) this.coroutineScope, (o1.C_2) pagerState, index, 0), modifier, false,
                                 K1.h_2.b(composer, -1853009021, new ItemContentLambda(pageData, 0)), null, 0L, 0L, null, composer, 24576);
                         index = nextIndex;
                     }
@@ -63,6 +67,8 @@
                     composer.U();
                 } else {
                     int index = 0;
+                    // Same selection rule as kind 0.
+                    int selectedIndex = selectedPageIndex();
                     for (Object page : this.model.pages) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -76,7 +82,7 @@
                         O1.l_2 modifier = androidx.compose.foundation.a_2.b(O1.i_2.b, ((CustomPalette) composer.m(ThemeTokens.localPalette)).dialogBackground,
                                 U1.C_2.a);
                         o1.A_2 pagerState = this.pagerState;
-                        e3_2.b(((j0_2) pagerState.e.d).g() == index, new PagerScrollLambda((kotlinx.coroutines.CoroutineScope) this.coroutineScope, (o1.C_2) pagerState, index, 1), modifier, false,
+                        e3_2.b(selectedIndex == index, new PagerScrollLambda((kotlinx.coroutines.CoroutineScope) this.coroutineScope, (o1.C_2) pagerState, index, 1), modifier, false,
                                 K1.h_2.b(composer, -1868189586, new ItemContentLambda(pageData, 1)), null, 0L, 0L, null, composer, 24576);
                         index = nextIndex;
                     }
@@ -86,6 +92,37 @@
         }
     }
 
+    /*
+     * Index of the page whose entry is emitted as selected. The pager state and the model are
+     * handed in separately, so the position read through pagerState.e.d can lie past the end of
+     * model.pages. With two pages and a position of 4 the result is 1, the last page; a position
+     * that matches a page is returned as it is.
+     */
+    private int selectedPageIndex() {
+        int lastIndex = lastPageIndex();
+        if (lastIndex < 0) {
+            // Without pages no entry is emitted, so the position is not read at all.
+            return -1;
+        }
+        int currentPage = ((j0_2) this.pagerState.e.d).g();
+        if (currentPage > lastIndex) {
+            return lastIndex;
+        }
+        return currentPage;
+    }
+
+    /*
+     * Index of the last page in model.pages, or -1 when there are no pages. Counts by iterating,
+     * just as the loops in invoke do.
+     */
+    private int lastPageIndex() {
+        int lastIndex = -1;
+        for (Object page : this.model.pages) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
     public final int kind;
     public final BotChatLocalSearchElementData model;
     public final o1.A_2 pagerState;
